The service is handed validator factories for client-code update and delete requests, but it only offers checks for gateway and new-request messages. Callers handling updates or deletions cannot validate them here and get the usual result. Both request kinds should be checkable the same way.

Today the service has two public checks. `checkGatewayRequest` and `checkBackendNewRequest` each pass their factory and request to the generic `standardValidation`. That helper builds a validator, runs `tillFirstError`, resolves any error through `messageResolver`, and wraps everything in a `ValidationResult`. The constructor also takes `clientCodeUpdateRequestValidator` and `clientCodeDeleteRequestValidator` and stores them, but nothing reads those fields. The header comment says as much: they are "injected and held in fields". So the update and delete rule sets are already wired in, yet there is no way to run them through this class. A listener that wants to check an update or delete would have to rebuild the apply, run and resolve steps itself, or skip validation.

The helper is already generic over the request type, so the smallest fitting change is two more public methods beside `checkBackendNewRequest`. One takes a `ClientCodeUpdateRequest` and one takes a `CommonDeleteRequest`, and each delegates to `standardValidation` with the matching factory. I keep the existing naming pattern rather than overloading one `check` name. With the pattern, the request kind stays obvious at the call site, as it is for the gateway and new-request checks. I do not give update or delete requests their own error handling, so all four paths return the same `ValidationResult` shape with the same message resolution.

What else has to change is comments. The header comment must now list the three backend request kinds and stop describing the update and delete factories as merely held. The helper's comment says "Shared by both entry points", which turns false, so it becomes "all". The new methods do not touch `userRoleVerification`, which stays injected and unused as before. The existing two methods keep their signatures and behaviour, so the listener's current calls compile and behave as they do now.

Take an update request whose rules all pass. Today no method accepts it. With the new check, the factory's validator returns an empty Optional from `tillFirstError`, and the result is `ValidationResult(validator, Optional.empty(), Optional.empty())`. Now take a delete request whose first rule fails with some `EnumMessage` E. The result carries `Optional.of(E)` and `Optional.of(messageResolver.resolve(E))`. A test should pin down both cases for each new method, and check that the update and delete factories are the ones applied, not the new-request factory.

@@ -1,10 +1,10 @@
 /*
  * Checks client-code requests by building a rule set from an injected factory function for the
  * given request, running it up to its first failed rule, and turning that failure into message
- * text. The gateway entry point takes a TkrAccount and the backend entry point takes a
- * ClientCodeNewRequest, and both go through one generic helper, so they return the same
- * ValidationResult shape. Role verification and the update and delete validator factories are also
- * injected and held in fields.
+ * text. The gateway entry point takes a TkrAccount and the backend entry points take a
+ * ClientCodeNewRequest, a ClientCodeUpdateRequest or a CommonDeleteRequest, and all of them go
+ * through one generic helper, so they return the same ValidationResult shape. Role verification is
+ * also injected and held in a field.
  */
 package ru.tordenor.clearing.account.service.v2.validators;
 
@@ -64,8 +64,16 @@
         return standardValidation(clientCodeNewRequestValidator, clientCodeNewRequest);
     }
 
+    public ValidationResult checkBackendUpdateRequest(ClientCodeUpdateRequest clientCodeUpdateRequest) {
+        return standardValidation(clientCodeUpdateRequestValidator, clientCodeUpdateRequest);
+    }
+
+    public ValidationResult checkBackendDeleteRequest(CommonDeleteRequest clientCodeDeleteRequest) {
+        return standardValidation(clientCodeDeleteRequestValidator, clientCodeDeleteRequest);
+    }
+
     /**
-     * Shared by both entry points: it applies the factory, runs the validator, and resolves the
+     * Shared by all entry points: it applies the factory, runs the validator, and resolves the
      * first error, if any, to text through the message resolver.
      */
     private <T> ValidationResult standardValidation(Function<T, IValidator> requestValidator, T request) {
